The zoom cooldown always switches on when two touches fall within a fixed 20 seconds, and a host cannot choose another period. Let each map view set its own cooldown period, including one that keeps the cooldown off, while views that set nothing behave as today.

updateZoomCooldown compares the gap between this call and the previous one with MARKER_SELECTION_TIMEOUT, a private static constant of 20000L. A gap below that turns the cooldown on through mapRenderer, and anything else turns it off. Because the constant is private and shared by every instance, neither a host nor a subclass such as MapViewImpl can tune the period. Working around it would probably mean writing to the renderer after each call, which duplicates the timing logic.

I keep the constant as the default and give each view a zoomCooldownWindow field that starts from it, with a public setter. Making the constant itself mutable would tie all map views in a process together, and passing the period to updateZoomCooldown would change a signature that existing callers may use. A field leaves the constructor and that method's signature alone, so MapViewImpl needs no change.

With the default, calls at 100000 and 115000 give a gap of 15000 < 20000, so the cooldown is on; a second call at 125000 instead gives 25000, so it is off. These results stay. With a window of 10000, the 15000 gap turns it off, and with 30000 the 25000 gap turns it on. Today neither outcome is reachable.

The comparison stays strict, so a window of zero or less never matches a non-negative gap and the cooldown stays off without a separate switch. The Long.MIN_VALUE test must still come first, so the first call turns the cooldown off even with a very large window. The setter only stores the value: it does not touch the renderer, and the new period counts from the next updateZoomCooldown call. The method comment quotes 20000 ms as the rule, so it has to describe that as the default. Tests should pin the unchanged default, a shorter and a longer window, a gap exactly equal to the window giving off, zero giving off, and the first call giving off.

@@ -22,10 +22,14 @@
 
 public class MapView2 extends MapViewBase implements RenderCallback, GestureTarget {
 	/**
+	 * Default for zoomCooldownWindow, in milliseconds.
+	 */
+	private static final long MARKER_SELECTION_TIMEOUT = 20000L;
+	/**
 	 * Window in milliseconds, compared against differences of SystemClock.uptimeMillis in
 	 * updateZoomCooldown.
 	 */
-	private static final long MARKER_SELECTION_TIMEOUT = 20000L;
+	private long zoomCooldownWindow = MARKER_SELECTION_TIMEOUT;
 	public final ContextManager mapContext;
 	public FeedbackSink feedbackSink;
 	public FrameScheduler flingController;
@@ -190,15 +194,23 @@
 	}
 
 	/**
-	 * Turns the zoom cooldown on when this call comes within 20000 ms of the previous one,
-	 * otherwise off, and always records now. For example, a previous call at 100000 and now at
-	 * 115000 gives a gap of 15000 < 20000, so the cooldown is on; at 125000 the gap is 25000, so
-	 * it is off. The first call always turns it off.
+	 * Sets the window, in milliseconds, that updateZoomCooldown uses from its next call on. Zero
+	 * or less keeps the cooldown off.
+	 */
+	public final void setZoomCooldownWindow(long millis) {
+		zoomCooldownWindow = millis;
+	}
+
+	/**
+	 * Turns the zoom cooldown on when this call comes within zoomCooldownWindow of the previous
+	 * one, otherwise off, and always records now. For example, with the default of 20000 ms, a
+	 * previous call at 100000 and now at 115000 gives a gap of 15000 < 20000, so the cooldown is
+	 * on; at 125000 the gap is 25000, so it is off. The first call always turns it off.
 	 */
 	public final void updateZoomCooldown() {
 		long now = SystemClock.uptimeMillis();
 		// a touch shortly after the previous one keeps the cooldown active
-		if (lastTouchTime != Long.MIN_VALUE && now - lastTouchTime < MARKER_SELECTION_TIMEOUT) {
+		if (lastTouchTime != Long.MIN_VALUE && now - lastTouchTime < zoomCooldownWindow) {
 			mapRenderer.setZoomCooldown(true);
 		} else {
 			mapRenderer.setZoomCooldown(false);
